When the TV reports an error for the play state, the music control screen swaps the play/pause button for the loading bar and disables the controls. Nothing in the error handling ends that, and the user is told nothing, even though the media may still be playing. After such an error the loading bar should go away, and play/pause and the other controls should stay usable in the last known playback state. The user should see a short message giving the reason, shown once until a play state arrives again. The log entry should be at error level and include the error code and payload.

`onError` currently does three things to the screen: it hides `pauseButton`, shows `loadingBar` and disables `controlsLayout`. The only other thing it does is write the error to the log at debug level. A loading bar promises that something is in progress, but after an error nothing in this method is waiting or retrying. The screen can only recover if a later state happens to arrive, and if the error means that states cannot be read at all, that may never happen.

The cause is that the method treats a failed state report as if the media were loading. An error here only says that the play state could not be read. It does not say that playback stopped, so the track may well be audible on the TV while the user has no button to pause it. The screen should therefore fall back to the last known state and keep the controls available.

I considered setting `isPaused` to true and forcing `pendingPosition` to a fixed value, as the `else` branch does. That would be a guess: if the track is still playing, claiming that it is paused would probably make the next tap send the wrong command, or restart the item. `onError` does not touch either field today, and I keep it that way. The method only hides the loading bar, shows the button and enables the controls. The button icon also stays as the last state left it, so a tap should match what the user sees.

The user also needs to know why the screen may be out of step, so I show a `Toast`. The callback already changes views directly, so it must be arriving on the main thread, and a `Toast` adds no new threading demand. State errors could well come in a row, and a long message for each one would be a nuisance. A private flag therefore allows one message, and `onSuccess` clears it for every state, because any state proves that the TV is answering again. The listener is created by `MusicControlActivity` with just the activity, and that constructor stays as it is.

Take an error with code 503 and the message "not supported" that arrives during playback. Under the present lines the button disappears, the loading bar appears, the controls are disabled and the user reads nothing. Under the new lines the button is visible, the loading bar is gone, the controls are enabled and the message reads "Could not read the playback state: not supported". If the same error comes again before any state, it is logged but no second message appears.

The error's message can be null or blank, and then the text would end in "null" or in nothing after the colon. For that case I fall back to the code, so a blank message with code 503 gives "Could not read the playback state (error 503)". The log entry moves to error level and gets the code, the payload and the throwable itself, because the payload is often where the TV puts the useful detail and it does not belong in front of a user. The two texts are plain strings in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

The class comment says that an error shows the loading bar and disables the controls, so it has to change as well. A test should call `onError` and check that the loading bar is gone, the button is visible, the controls are enabled, and `isPaused` and `pendingPosition` keep their values. It should also check that two errors in a row give one message, that an error after a new state gives another, and that a blank message falls back to the code.

@@ -3,22 +3,28 @@
  * the controls and pendingPosition; unlike PlayStateChangeListener, it never touches the progress
  * timer, the duration or isPlayerReady. Playing shows the button and marks the media as loaded.
  * Idle advances through playNextByMode. Any state other than Playing, Finished or Idle shows the
- * loading bar and treats playback as paused, and an error shows the loading bar and disables the
- * controls.
+ * loading bar and treats playback as paused. An error does not tell what the media is doing, so it
+ * keeps isPaused, pendingPosition and the button icon from the last known state, hides the loading
+ * bar, leaves the controls usable and tells the user once until the next state arrives.
  */
 package ac.universal.tv.remote.activity.controlActivity
 
 import ac.universal.tv.remote.R
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.command.ServiceCommandError
 import reflect.ViewHelpers
 
 class PlayStateUiListener(private val activity: MusicControlActivity) : MediaControl.PlayStateListener {
 
+    // True once the user has been told about an error, until the TV reports a play state again.
+    private var errorShown = false
+
     override fun onSuccess(playState: MediaControl.PlayStateStatus) {
         Log.d("LG", "Playstate changed | playState AAA = $playState")
+        errorShown = false
 
         when (playState) {
             MediaControl.PlayStateStatus.Playing -> {
@@ -53,9 +59,26 @@
     }
 
     override fun onError(error: ServiceCommandError) {
-        activity.binding.pauseButton.visibility = View.GONE
-        activity.binding.loadingBar.visibility = View.VISIBLE
-        ViewHelpers.disable(activity.binding.controlsLayout)
-        Log.d("LG", "Playstate Listener error = $error")
+        Log.e("LG", "Playstate Listener error | code = ${error.code}, payload = ${error.payload}", error)
+
+        // The media may still be playing on the TV, so play/pause has to stay within reach. It acts
+        // on the last known isPaused and pendingPosition, which are left alone here.
+        activity.binding.loadingBar.visibility = View.GONE
+        activity.binding.pauseButton.visibility = View.VISIBLE
+        ViewHelpers.enable(activity.binding.controlsLayout)
+
+        if (!errorShown) {
+            errorShown = true
+            Toast.makeText(activity, errorText(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun errorText(error: ServiceCommandError): String {
+        val reason = error.message?.takeIf { it.isNotBlank() }
+        return if (reason != null) {
+            "Could not read the playback state: $reason"
+        } else {
+            "Could not read the playback state (error ${error.code})"
+        }
     }
 }
